The home screen always gets every "newest" item the index endpoint returns, appended one row per item after the banner, category and hot blocks. There is no way for the screen owner to limit how many of those rows appear, so a long server list makes the home page grow without bound. The model should accept an optional cap on newest items, with today's behaviour kept when no cap is set.

Today `parseJson` checks the code, builds up to three block beans, and then walks the whole `newRecommend` list. For each entry it turns `getService_object()` into a display string with `setServiceStr` and appends the entry to `list`, so the number of trailing rows equals `newRecommend.size()`. Nothing in the model lets a caller say "only show the first few". The size of the home feed therefore depends entirely on the server. A home page usually wants a short preview, with a separate screen for the full list.

I want the cap on the model rather than in the adapter or view model. The model already decides what goes into the mixed list and in what order, and `loadSuccess` hands that list straight to the listeners. Trimming later would mean the view model has to tell block beans apart from `NewsListBean` rows. The cap belongs where those rows are appended. It is an int field, `newestLimit`, with a public setter. The field starts at zero, and zero or any negative value means "no cap". That keeps the existing construction in `HomeViewModel`, a plain `new HomeModel<ArrayList<BaseCustomViewModel>>()`, behaving exactly as now. I use a setter rather than a constructor argument so that caller's line keeps compiling unchanged.

Before the loop I compute the bound. It is `newRecommend.size()`, lowered to `newestLimit` only when the limit is positive and smaller than the size. The loop body stays as it is, so the service string formatting only runs for rows that are actually shown. The `newRecommend` list on the bean itself is not trimmed. Only what goes into `list` is capped. The blocks are untouched, so the banner, category and hot entries still come first and still appear only when their source lists are non-empty. The cap is read at parse time, so it applies to whatever answer arrives next. That probably includes an answer served from the EasyHttp cache, since that also comes back through `onSuccess`. The class header comment and the in-loop comment both say there is one row per newest item, and both need to mention the cap.

For example, take a response with a banner, categories, hot items and 8 newest items. With no cap the list is banner, category, hot and then 8 item rows, 11 entries in all, exactly as today. With `setNewestLimit(5)` the same response gives banner, category, hot and the first 5 item rows, 8 entries. With a cap of 10 and only 8 items, the list again holds all 8 item rows, because the bound never exceeds the list size.

A test should pin down four cases: the default keeps every item, a positive cap below the size keeps the first N in server order, a cap above the size keeps all, and a negative cap behaves like no cap. It should also check that the block entries are unaffected by the cap.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home index JSON, checks its status code and turns its sections into one mixed list
  * of screen items for the base model's listeners. The list holds, in order, a banner block, a
- * category block, a hot block carrying the news titles, then one entry per newest item, and each
+ * category block, a hot block carrying the news titles, then one entry per newest item up to an
+ * optional cap set through setNewestLimit, and each
  * part appears only when its source list is non-empty. Errors from the request or a non-200 code
  * go to loadFail, and cancel drops the pending request held in disposable.
  */
@@ -34,6 +35,18 @@
      * Holds the running request so cancel can stop it.
      */
     private Disposable disposable;
+    /**
+     * Upper bound on how many newest items are appended after the blocks; zero or less keeps all.
+     */
+    private int newestLimit = 0;
+
+    /**
+     * Caps the number of newest items placed in the list. A value of zero or less, the default,
+     * shows every item the server returns. It applies to the next answer that is parsed.
+     */
+    public void setNewestLimit(int newestLimit) {
+        this.newestLimit = newestLimit;
+    }
 
     @Override
     protected void load() {
@@ -100,7 +113,12 @@
         }
 
         if (newRecommend != null && newRecommend.size() > 0) {
-            for (int i = 0; i < newRecommend.size(); i++) {
+            // Only the first newestLimit items are shown when a positive cap is set.
+            int count = newRecommend.size();
+            if (newestLimit > 0 && newestLimit < count) {
+                count = newestLimit;
+            }
+            for (int i = 0; i < count; i++) {
                 // Example: if the object prints as "[a, b]", cutting the first and last characters
                 // gives "a, b" and the replace gives "a | b".
                 String serviceObject = newRecommend.get(i).getService_object().toString();
@@ -108,8 +126,8 @@
                 String serviceStr = withoutBrackets.replace(",", " |");
                 newRecommend.get(i).setServiceStr(serviceStr);
 
-                // Each newest item is added on its own after the blocks, so the list ends with one
-                // row per item.
+                // Each shown newest item is added on its own after the blocks, so the list ends
+                // with one row per shown item.
                 list.add(newRecommend.get(i));
             }
         }
